Every incoming SMS that passes the power, SMS, schedule, screen, ringer and battery checks starts the flash service again. A burst of messages, such as a busy group thread or a sender splitting one text into several, makes the flash fire over and over, which is annoying and drains the battery this feature already tries to protect. Add an optional cooldown. Once an SMS has started a flash, further SMS should not flash until a configured number of seconds has passed. With no cooldown configured, behaviour must stay exactly as it is today, and calls must not be affected.

Today onReceive builds one long condition: outside the schedule window, power on, SMS mode on, the screen check, the ringer-mode check and the battery check. When all of them pass, it starts either the legacy camera blink service or, through processCamera2, the Camera2 one. Nothing remembers that a flash has just been started. Two messages arriving a few seconds apart therefore produce two service starts, and ten messages produce ten. None of the existing checks can prevent this. They all describe the state of the device, not how recently the receiver acted.

The fix is a minimum gap between SMS flashes. The receiver already has what it needs for that. It opens the "FlashOnCall" shared preferences at the top of onReceive, and TimeComparison reads TIME_FROM and TIME_TO from them. There is also a prefEditor field declared that nothing in the class writes through yet. I will read a cooldown length in seconds from those same preferences under a plain string key. I will also store the time of the last SMS flash there, through prefEditor, so the gap survives the receiver being recreated for every broadcast. A BroadcastReceiver instance is not kept between broadcasts, so an instance field would not work for this. The last time has to live in persisted storage.

The setting is optional. The cooldown defaults to 0, and any value of zero or less means the feature is off. In that case the new check returns false straight away and the big condition behaves exactly as before. No separate on/off switch is needed, and a user who never touches the setting sees no difference. I keep the two keys as private constants in the class and leave the existing R.string preference keys alone. The keys the rest of the app shares through Shared are probably defined in resources, and this receiver already uses literal keys for its own "FlashOnCall" values. Writing the cooldown value is up to whatever settings screen exposes it. This receiver only reads it.

Where the new check sits in the condition matters because of a side effect. RingingMode writes false to the call-off preference whenever the current ringer mode is enabled, and the existing comment points out that && short-circuits so that write only happens after the earlier checks pass. If I put the cooldown check before RingingMode, a message skipped for the cooldown would also skip that write. That is a behaviour change nobody asked for. I put the cooldown check last, after the battery check, so every message that reaches RingingMode today still does. I also correct the comment that says the battery check comes last.

Recording the flash has to follow an actual start, not just a passing condition. On the legacy branch that means right after startFlashBlinkService returns. On the Camera2 branch, processCamera2 silently does nothing when hasPermissionsGranted reports the SMS permissions missing. If I stamped the time regardless, a device without permissions would keep starting cooldowns for flashes that never happened. That is harmless on its own, but confusing if permissions are granted later, because the first real flash could then be suppressed. So processCamera2 now returns whether it called the service start, and the caller records only on true. processCamera2 is private, so changing its return type from void to boolean touches no other file.

Both recording calls sit inside the existing try block. If startFlashBlinkService throws, control jumps to the catch before recordSmsFlash runs, so a failed start does not begin a cooldown either. The comment above the try already says only the service start is guarded. I extend it to say the cooldown starts only after a start call returns.

For the clock I use System.currentTimeMillis rather than an uptime counter. The stored value has to stay meaningful across process death and reboots, and an uptime counter would reset to zero on reboot and compare wrongly against an old stored value. Wall-clock time can jump backwards if the user changes the clock. In that case the elapsed time comes out negative, and I treat that as not within the cooldown. The message flashes and the new, earlier time is stored, so the state corrects itself after one message instead of blocking flashes until the clock catches up. A stored last time of 0, the default when nothing has been recorded, also counts as no cooldown.

I multiply the seconds by 1000L so the comparison happens in long arithmetic. A large configured value then cannot overflow int and turn into a negative limit.

A preference written with the wrong type, for example the cooldown saved as a string, would make getInt throw ClassCastException. This check runs outside the try block, so such an exception would reach the caller and crash the receiver on every SMS. That would be a regression from a single bad setting. I catch ClassCastException around the two reads, print the stack trace the way this file already does for ParseException, and treat the cooldown as off.

I record the time on every successful start, even when the cooldown is off. The cost is one asynchronous apply per flash. The benefit is that enabling the cooldown later works immediately against the real last flash, instead of waiting for one more flash to seed the value. A message skipped by the cooldown does not refresh the timestamp. The gap is measured from the last flash, not from the last message, so a steady stream of texts cannot hold the flash off forever.

As an example, take a cooldown of 30 stored under the new key and three SMS at 0 s, 10 s and 45 s, all passing the other checks. Today all three start the service. With the new lines, the first message finds no recorded time, flashes, and stores the current time. The second sees an elapsed 10 000 ms, which is less than 30 000, so isWithinSmsCooldown is true and nothing starts. The third sees 45 000 ms, not less than 30 000, so it flashes and stores a new time. With the cooldown left at its default of 0, the same three messages give three flashes, exactly as now.

The call path is untouched. This receiver handles SMS only, and both new keys are specific to it, so the call receiver's behaviour and its shared preferences stay as they are. Only the "FlashOnCall" file gains two new entries. The existing TIME_FROM and TIME_TO values and their format are unchanged. The header comment and the sharedPreferences field comment both describe when flashing starts and what reads the preferences, so I update them to mention the cooldown.

A test should pin down several things. With the cooldown at 0, every qualifying message starts the service. With a positive cooldown, a second message inside the gap does not start it and does not move the stored time, while a message at or after the gap does. A stored time later than now allows the flash. A Camera2 start refused for missing permissions leaves the stored time untouched. A non-int cooldown value neither throws nor blocks flashing. It should also confirm that RingingMode's call-off write still happens for a message that the cooldown suppresses.

@@ -2,7 +2,8 @@
  * Turns incoming-SMS broadcasts into starting the flash-blink service. onReceive reads the power,
  * SMS and schedule preferences, all defaulting to true. With the schedule on, TimeComparison sets
  * isInsideTimeWindow from the stored From and To times; otherwise the flag is cleared. Flashing
- * starts only outside the window and when the screen, ringer-mode and battery checks pass. It uses
+ * starts only outside the window and when the screen, ringer-mode and battery checks pass and, if
+ * an SMS cooldown is set, once that many seconds have passed since the last SMS flash. It uses
  * the legacy camera service or, from Marshmallow on, the Camera2 service after a permission check;
  * nothing here stops the service.
  */
@@ -30,13 +31,24 @@
 public class SMSReceiverBroadcast extends BroadcastReceiver {
 
     /**
+     * Seconds to wait after an SMS flash before another SMS may flash, read as an int from the
+     * FlashOnCall preferences. Zero, negative or missing turns the cooldown off.
+     */
+    private static final String KEY_SMS_COOLDOWN_SECONDS = "SMS_FLASH_COOLDOWN_SECONDS";
+    /**
+     * Wall-clock time in milliseconds of the last SMS flash this receiver started, stored as a long.
+     */
+    private static final String KEY_SMS_LAST_FLASH_TIME = "SMS_LAST_FLASH_TIME";
+
+    /**
      * Set first in onReceive because RingingMode reads this field.
      */
     Context mContext;
     SimpleDateFormat currentFormatTime;
     Date dateObjCurrent, dateObjFrom, dateObjTo;
     /**
-     * Must be assigned before TimeComparison runs, since it reads TIME_FROM and TIME_TO from here.
+     * Must be assigned before TimeComparison or the SMS cooldown methods run, since they read
+     * TIME_FROM, TIME_TO and the cooldown keys from here.
      */
     private SharedPreferences sharedPreferences;
     private String formattedTime;
@@ -61,16 +73,18 @@
             isInsideTimeWindow = false;
         }
         // && short-circuits, so RingingMode and its preference write run only after the flag,
-        // power, SMS and screen checks pass. The battery check comes last.
+        // power, SMS and screen checks pass. The battery check comes next and the SMS cooldown
+        // last, so a message skipped for the cooldown still gets the ringer-mode write as before.
         if (!isInsideTimeWindow && isPowerEnabled && isSMSModeEnabled && isAudioEnable(context) && RingingMode(context)
-                && AppDefaultValues.getInstance().isBatteryAvailable(context)) {
+                && AppDefaultValues.getInstance().isBatteryAvailable(context) && !isWithinSmsCooldown()) {
             // Only the service start is guarded; an exception from the preference reads or checks
-            // above reaches the caller.
+            // above reaches the caller. The cooldown starts only once a start call has returned.
             try {
                 if (Shared.getInstance().isNotMarshMallow()) {
                     Shared.getInstance().startFlashBlinkService(Feature.SMS.name(), context, CameraBlinkFlashServices.class.getSimpleName());
-                } else {
-                    processCamera2(context);
+                    recordSmsFlash();
+                } else if (processCamera2(context)) {
+                    recordSmsFlash();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,6 +102,38 @@
         boolean isScreenOnOffEnabled = Shared.getInstance().getBooleanValueFromPreference(context.getString(R.string.SCREEN_OFF_ON), false, context);
         KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         return myKM.inKeyguardRestrictedInputMode() || !isScreenOnOffEnabled;
+    }
+
+    /**
+     * True while the SMS cooldown from the FlashOnCall preferences has not run out since the last
+     * recorded SMS flash. A cooldown of zero or less, a value of the wrong type, no recorded flash,
+     * or a recorded time later than now (clock set back) all give false.
+     */
+    private boolean isWithinSmsCooldown() {
+        int cooldownSeconds;
+        long lastFlashTime;
+        try {
+            cooldownSeconds = sharedPreferences.getInt(KEY_SMS_COOLDOWN_SECONDS, 0);
+            lastFlashTime = sharedPreferences.getLong(KEY_SMS_LAST_FLASH_TIME, 0L);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (cooldownSeconds <= 0 || lastFlashTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFlashTime;
+        return elapsed >= 0 && elapsed < cooldownSeconds * 1000L;
+    }
+
+    /**
+     * Stores the current wall-clock time as the last SMS flash, which starts the cooldown. Called
+     * on every started flash, so enabling the cooldown later takes effect from the latest flash.
+     */
+    private void recordSmsFlash() {
+        prefEditor = sharedPreferences.edit();
+        prefEditor.putLong(KEY_SMS_LAST_FLASH_TIME, System.currentTimeMillis());
+        prefEditor.apply();
     }
 
     //this function is used for ringing another feature enable and disable based on silent normal and vibrate mode
@@ -122,12 +168,17 @@
         return false;
     }
 
-    private void processCamera2(Context context) {
-        // Without the SMS permissions reported granted, the message passes with no flash and no
-        // error.
+    /**
+     * Returns true when the Camera2 service start was called, so the caller can begin the cooldown.
+     */
+    private boolean processCamera2(Context context) {
+        // Without the SMS permissions reported granted, the message passes with no flash, no
+        // error and no cooldown.
         if (Shared.getInstance().hasPermissionsGranted(Shared.getInstance().SMS, context)) {
             Shared.getInstance().startFlashBlinkService(context, Camera2BlinkFlashService.class.getSimpleName(), Feature.SMS.name());
-        }
+            return true;
+        }
+        return false;
 
     }
 
